ProgressSpinnerDrawable can only show its whole ring, even while it is not spinning, so a screen cannot use it to show how far a pull or a load has come before the spin begins. Callers should be able to pass a fraction from 0 to 1 to setProgress and read it back with getProgress. While idle, spokes should appear one by one clockwise from twelve o'clock, and starting should carry on smoothly from there. The last spoke's alpha must also stay within 255. Callers that never set progress otherwise see today's ring.

The drawing loop runs over twelve spokes every time, whatever state the animator is in. Each pass sets an alpha, turns the canvas by 30 degrees and draws the path. Nothing in the loop asks whether the drawable is running, so an idle spinner is simply a frozen full ring. A caller who wants to show partial progress before the spin starts has to bring a second drawable or fade this one as a whole, and then the handover between the two states is theirs to hide.

The ring is already well suited to a partial display, because its spokes are drawn in order and grow more opaque as they go. If I stop after some number of spokes, what remains is an arc whose faint end marks the start and whose strong end marks the current position. So I multiply the fraction by twelve and let the loop draw that many spokes, with the last one drawn at a share of its alpha. Without that share the arc would only change at twelfths, which would look jerky under a finger.

The platform offers another route, the drawable level, which an idle drawable could read as progress. I decide against it because a level starts at zero, and zero would have to mean an empty ring. Every existing idle spinner would then vanish until somebody set a level. An explicit setProgress with a starting value of 1 keeps those callers where they are, and a float from 0 to 1 is also what a pull distance divided by its threshold naturally gives. Driving the animator itself to a play time is no help either, since its value only turns the ring and says nothing about how many spokes show.

Where the arc begins matters as much as its length. The loop turns by 30 degrees before it draws, so at a rotation of 0 the first spoke lands 30 degrees clockwise of three o'clock, which is an odd place for progress to start. Worse, after a stop the rotation is whatever the last update left behind, so two pulls in a row could begin in different places. With a rotation of 240, the first spoke comes to 270 degrees, which is twelve o'clock, and the twelfth ends at eleven o'clock. Idle progress therefore always uses that rotation.

That choice would create a jump at the moment of starting if the update handler stayed as it is. It assigns the snapped animator value alone, so a first value of 30 would move the ring from 240 to 30 in one go. I keep a separate starting angle and add it to the snapped value. After progress has been shown, the same first value gives 240 plus 30, or 270, which is exactly one spoke spacing further on. The starting angle is 0 until progress is set, so for other callers a value of 47 still gives 30.

There is a flaw in the alpha line that I cannot leave alone once I scale it. The expression is i plus 5, times 17, so the eleventh spoke gets 255 and the twelfth gets 272. An alpha component is meant to lie between 0 and 255, and how a larger number is treated is up to the platform; it may well wrap to something nearly transparent. If I multiplied 272 by a growing share, the last spoke could brighten and then suddenly fade just as progress reaches the end. Capping at 255 before applying the share avoids this, and the twelfth spoke is then as opaque as the eleventh. This is the one visible difference for callers who never touch progress, and it is the reason the task mentions it.

Take a progress of 0.5 on an idle spinner. Today there is no way to express it, and the loop draws all twelve spokes with alphas from 85 up to 272. Under the new loop the number of spokes shown is 6, so spokes 0 to 5 are drawn with alphas 85, 102, 119, 136, 153 and 170, and the seventh has a share of 0 and ends the loop. They cover twelve o'clock to five o'clock.

With 0.3 the count is about 3.6. The first three spokes have a share of 1 and keep their alphas of 85, 102 and 119, and the fourth is drawn at roughly six tenths of 136, which truncates to 81. The fifth would have a negative share, so the loop breaks before turning or drawing for it. At 0 even the first spoke has no share and nothing is drawn, which is right for a pull that has not begun.

While the animator runs, the whole ring has to show, whatever progress was last set. A refresh may start at 0.8, and a spinner turning with a gap would look broken. So the loop uses the full count when isRunning is true. Setting progress during a spin only stores the value; realigning the ring then would make it skip, so setProgress leaves the angles alone until the spinner is idle.

That deferral means stop has a duty too. It currently removes the listeners and cancels, and in those lines nothing asks for a redraw. With a stored progress below 1, the last frame on screen would be a full ring at an arbitrary angle, while the state says something else. After cancelling, stop therefore realigns and invalidates when progress is below 1. With progress at 1 it does nothing extra, so the ring stays frozen at the angle where it stopped, as today.

Out-of-range input is likely rather than exceptional, because a finger can pull past the threshold and an overshooting spring can go below zero. I clamp to the range from 0 to 1 instead of throwing, and getProgress returns the clamped value. The same small private method serves setProgress and stop, so the two cannot disagree about where idle progress begins.

A test should draw onto a recording canvas or a small bitmap and pin the number of spokes for 0, 0.5 and 1, along with the alphas for 0.3. It should check that the twelfth spoke never goes above 255, and that 1.4 and -0.2 read back as 1 and 0. For the handover, calling onAnimationUpdate with a value of 30 should leave the rotation at 30 on a fresh instance and at 270 after setProgress. One more case should set 0.4 during a spin, confirm a full ring until stop, and then expect the partial arc at twelve o'clock.

@@ -2,7 +2,9 @@
  * Draws twelve capsule-shaped spokes around the centre with rising alpha and turns the whole ring
  * in 30-degree steps, driven by a looping ValueAnimator. start registers this drawable as the
  * update listener, and each update snaps the angle and calls invalidateSelf. draw rebuilds the
- * spoke path only when the bounds size changes.
+ * spoke path only when the bounds size changes. While the animator is idle, the progress decides
+ * how much of the ring shows: spokes come in one after another, clockwise from twelve o'clock, and
+ * start spins the whole ring onwards from there.
  */
 package app.ui.spinner;
 
@@ -16,8 +18,22 @@
 
 /**
  * 进度条
+ * <p>
+ * Shows the whole ring while running. While idle it shows the share of the ring set with
+ * {@link #setProgress(float)}, which is all of it until a caller sets something else.
  */
 public class ProgressSpinnerDrawable extends BaseSpinnerDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+
+    private static final int SPOKE_COUNT = 12;
+    private static final int MAX_ALPHA = 255;
+    // draw turns by 30 degrees before the first spoke, so 240 puts that spoke at 270 degrees
+    // clockwise from three o'clock, which is twelve o'clock.
+    private static final int PROGRESS_START_ANGLE = 240;
+
+    // Share of the ring shown while idle, from 0 (nothing) to 1 (all spokes).
+    private float progress = 1f;
+    // Added to the animated angle, so that a spin continues from where the progress was shown.
+    private int startAngle = 0;
 
     protected ValueAnimator animator;
     protected int cachedWidth = 0;
@@ -66,9 +82,21 @@
         float rotationAngle = this.rotationAngle;
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
 
-        for (int i = 0; i < 12; i++) {
-            // Alpha starts at 85 for the first spoke and rises by 17 for each one after it.
-            paint.setAlpha((int) ((i + 5) * (255 / 15f)));
+        // A spinning ring is always complete; an idle one shows only its progress.
+        float shownSpokes = isRunning() ? SPOKE_COUNT : this.progress * SPOKE_COUNT;
+
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            // The newest spoke fades in, e.g. 3.6 shown spokes give three full ones and a fourth
+            // at 0.6 of its alpha.
+            float share = Math.min(1f, shownSpokes - i);
+            if (share <= 0f) {
+                break;
+            }
+
+            // Full alpha starts at 85 for the first spoke and rises by 17 for each one after it,
+            // up to 255.
+            float fullAlpha = Math.min(MAX_ALPHA, (i + 5) * (255 / 15f));
+            paint.setAlpha((int) (fullAlpha * share));
             canvas.rotate(30f, width / 2f, height / 2f);
             canvas.drawPath(this.path, paint);
         }
@@ -82,13 +110,42 @@
     }
 
     /**
+     * Sets how much of the ring shows while the spinner is idle. Values outside 0 to 1 are clamped.
+     * During a spin the value is only stored, and it takes effect once the spinner stops.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+
+        if (!isRunning()) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Returns the clamped value last given to {@link #setProgress(float)}, or 1 if there was none.
+     */
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Turns the idle ring so that its first spoke is at twelve o'clock, and redraws it.
+     */
+    private void showProgress() {
+        this.startAngle = PROGRESS_START_ANGLE;
+        this.rotationAngle = PROGRESS_START_ANGLE;
+
+        invalidateSelf();
+    }
+
+    /**
      * 监听器
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Integer division snaps to multiples of 30, e.g. 47 becomes 30 and 3599 becomes 3570, so
-        // the ring jumps one spoke spacing at a time.
-        this.rotationAngle = (int) animation.getAnimatedValue() / 30 * 30;
+        // the ring jumps one spoke spacing at a time, counted from the start angle.
+        this.rotationAngle = this.startAngle + (int) animation.getAnimatedValue() / 30 * 30;
 
         invalidateSelf();
     }
@@ -116,6 +173,12 @@
             animator.removeAllUpdateListeners();
 
             animator.cancel();
+
+            // A complete ring stays at the angle where it stopped; a partial one has to go back to
+            // twelve o'clock.
+            if (this.progress < 1f) {
+                showProgress();
+            }
         }
     }
 }
